A row's height today always follows its content. Whatever the layout measures becomes the row height, and the minimal height only sets a lower bound. There is no way to give a row a fixed height that stays put when its text grows, as documents with an exact row-height rule expect. Rows should be able to keep exactly their minimal height no matter what their content needs. A row should also react at once when that height changes. Callers should be able to ask whether the content no longer fits, so that exporters and renderers can tell that clipping happens.

Today `Row` keeps two heights. `minimalHeight` comes from the document. `height` is whatever the layout last stored through `setHeight`. `setHeight` takes the value as given, invalidating the row offsets of the parent collection when it differs. `setMinimalHeight` only forces the height upward: when the new minimum exceeds the current height it calls `setHeight(value)`. A smaller minimum waits for the next layout, as its comment says. Either way it ends with `invalidateCells()`, which marks the row dirty and asks the table to lay out again.

So the only height policy a row has is "at least this much". Nothing lets a row say "exactly this much". The layout pass in the renderer computes per-row heights and writes them with `row.setHeight(startY[i + 1] - startY[i])`, then reads `row.getTop()` to place the row. A row with more text than its document height will always be stretched. A table that was designed with fixed row heights cannot keep its shape.

The natural place to decide this is the row itself, because every height change already passes through `setHeight` and `setMinimalHeight`. I want a boolean exact-height option on `Row`, exposed as `isExactHeight()` and `setExactHeight(boolean)`. When the option is on, the stored height is always the minimal height, whatever the layout requests.

The first thing I want to avoid is putting the clamp into the renderer. The renderer is only one caller of `setHeight`. If the row enforced nothing, any other code path that stores a height would bypass the rule. Keeping the rule in `Row` also means `getTop()` and the offsets stay consistent with what `getHeight()` reports. This matters because the renderer positions rows through `getTop()` and the ODF exporter formats `row.getHeight()` as centimeters into the row height attribute.

Simply discarding the layout's request would lose information that is useful. If the content needs 35 points and the row is fixed at 20, someone should be able to find out the text is being cut. So `setHeight` records the requested value in a new field, `laidOutHeight`, before deciding what to store. A public `isContentClipped()` returns true when the row has an exact height and the last laid-out height exceeds the stored one. For rows without an exact height it returns false, because there the stored height is the requested height.

To keep the bookkeeping clean I split the old body of `setHeight` into a private `applyHeight`, which only compares, invalidates offsets and assigns. `setHeight` becomes "record what the layout asked for, then apply either the minimal height or the requested value". `setMinimalHeight` calls `applyHeight` directly rather than `setHeight`. A change of the minimum is not a layout measurement and must not overwrite `laidOutHeight`. For rows without an exact height this keeps behaviour identical. When the new minimum exceeds the height, the height is raised to it and offsets are invalidated exactly as before.

`setMinimalHeight` also needs a rule for exact rows. An exact row has no content-driven height to wait for, so a smaller minimum should not linger until the next layout. The condition becomes `exactHeight || height < value`, so an exact row follows its minimal height at once in both directions. The doc comment of the method says a smaller minimum takes effect at the next layout, so I extend it to state the exact case. `invalidateCells()` still runs afterwards, so the layout can refresh the clipping state.

Turning the option on or off has to move the height too. Switching on applies the minimal height immediately. Switching off restores the height the layout last asked for, but never less than the minimal height. `laidOutHeight` starts at the minimal height in the constructor and may be stale if the minimum grew since the last layout. Without the `Math.max`, a row could briefly sit below a minimum that `setMinimalHeight` would otherwise have enforced at once. Both directions then call `invalidateCells()`, because whether text fits changes, and the table has to re-measure and re-render. If the flag already has the requested value, the setter returns early, matching the early return in `setMinimalHeight`.

Here are two examples with a row whose minimal height is 20. Under the present lines, a layout request of 35 gives `getHeight()` 35, and the following rows move down by 15. With the exact option on, the same `setHeight(35)` leaves `getHeight()` at 20 and `laidOutHeight` at 35, so `isContentClipped()` is true. The offsets of later rows do not change, since `applyHeight(20)` sees no difference. Second example: the minimum drops from 20 to 15 on an exact row. Today the height stays 20 until the next layout. With the change it becomes 15 at once and the offsets are invalidated.

Rows that never enable the option behave exactly as before. `exactHeight` defaults to false. `setHeight` then applies the requested value unchanged. `setMinimalHeight` reaches the same `height < value` branch and applies the same value. The extra write to `laidOutHeight` is invisible, because `isContentClipped()` is false whenever `exactHeight` is false. The existing calls from the renderer, the exporters and the row collection therefore compile and return what they return today. `setHeight` keeps its package-private signature.

There are some edge cases. A minimal height of 0 with the exact option makes the row collapse to zero height, which is what an exact rule of zero means, and any content counts as clipped. The floating comparison `laidOutHeight > height` is strict, so content that needs exactly the fixed height is not reported as clipped. Merged rows in the row collection grow the previous row's minimum through `setMinimalHeight`. On an exact row that growth now applies immediately, which is the desired result. New rows start without the option. Whether row copying in the collection should carry the flag along is probably worth checking separately, since that code likely copies only the minimal height.

Cells inside an exact row still lay out their full content. Only the row's stored height is limited, so clipping or overflow drawing is left to the renderer. The renderer reads `getTop()` after storing heights, so rows that follow an exact row are placed according to the fixed height, not the content height. I update the class comment, which currently promises the height is always the laid-out height, to mention the exception.

A test should pin down the following. With the option off, `setHeight(35)` on a row with minimum 20 yields height 35 and no clipping. With it on, the same call yields height 20 and `isContentClipped()` true. Lowering the minimum on an exact row changes the height at once. Turning the option off afterwards restores max(laid-out, minimal). Toggling the flag marks the row dirty again.

@@ -6,7 +6,7 @@
 /**
  * One row of a table. The row owns its cells, one per column, left to right; a column reads its
  * cells from the rows. The height is the laid-out height, never below the minimal height the
- * document gives.
+ * document gives. A row with an exact height keeps its minimal height whatever its content needs.
  */
 public final class Row extends CellCollection implements IRow {
 
@@ -21,6 +21,14 @@
 
     private double minimalHeight;
     private double height;
+    /**
+     * The height the layout last asked for, kept even when an exact height overrides it.
+     */
+    private double laidOutHeight;
+    /**
+     * True if the row keeps its minimal height whatever its content needs.
+     */
+    private boolean exactHeight;
     private RowFormat rowFormat;
 
     Row(RowCollection parent, double minimalHeight) {
@@ -28,6 +36,7 @@
         this.index = -1;
         this.minimalHeight = minimalHeight;
         this.height = minimalHeight;
+        this.laidOutHeight = minimalHeight;
     }
 
     RowCollection getRowCollection() {
@@ -57,9 +66,23 @@
     }
 
     /**
-     * Stores the laid-out height; the offsets of later rows depend on it.
+     * True if the row has an exact height and the last layout measured its content taller than
+     * that height, so part of the content does not fit.
+     */
+    public boolean isContentClipped() {
+        return exactHeight && laidOutHeight > height;
+    }
+
+    /**
+     * Stores the laid-out height; the offsets of later rows depend on it. A row with an exact
+     * height remembers the requested value but keeps its minimal height.
      */
     void setHeight(double value) {
+        laidOutHeight = value;
+        applyHeight(exactHeight ? minimalHeight : value);
+    }
+
+    private void applyHeight(double value) {
         if (height != value) {
             getRowCollection().invalidateOffsets();
         }
@@ -73,7 +96,8 @@
 
     /**
      * A row grows at once to a larger minimal height; a smaller one takes effect at the next
-     * layout, which may shrink the row down to it.
+     * layout, which may shrink the row down to it. A row with an exact height takes the new
+     * minimal height at once in both directions.
      */
     @Override
     public void setMinimalHeight(double value) {
@@ -81,9 +105,29 @@
             return;
         }
         minimalHeight = value;
-        if (height < value) {
-            setHeight(value);
-        }
+        if (exactHeight || height < value) {
+            applyHeight(value);
+        }
+        invalidateCells();
+    }
+
+    /**
+     * True if the row keeps its minimal height whatever its content needs.
+     */
+    public boolean isExactHeight() {
+        return exactHeight;
+    }
+
+    /**
+     * Fixes the row to its minimal height, or lets it grow with its content again. Turning the
+     * option off restores the height the layout last asked for, never below the minimal height.
+     */
+    public void setExactHeight(boolean value) {
+        if (exactHeight == value) {
+            return;
+        }
+        exactHeight = value;
+        applyHeight(value ? minimalHeight : Math.max(laidOutHeight, minimalHeight));
         invalidateCells();
     }
 
